Every fragment throttles activity starts with the same fixed 800 ms window, and a subclass cannot change it. A fragment where quick successive starts are legitimate has no way to shorten or turn off the throttle, and one that needs a longer guard cannot lengthen it. Each fragment should be able to choose its own window, with 800 ms as the default so existing fragments behave as they do now.

Today openActivity and openActivityForResult each read the current time, compare the gap since lastNavigateTime with the constant clickIntervalMs using a strict greater-than, and start the activity only when the gap is larger. The constant is public static final, and both methods are declared final. So a subclass can neither override the methods nor change the value, and the 800 ms window applies to every fragment alike. The throttle logic is also written out twice, once in each method.

I want an overridable instance method, getNavigateIntervalMs, that returns clickIntervalMs by default. Both start methods will consult it through one private helper that does the time check and updates lastNavigateTime. I am not changing the constant, because other code may read it as the shared default and it still serves as that default. I am also not adding an interval parameter to openActivity, because its signature comes from the ActivityNavigator interface, and callers such as MyFragment call openActivity(WebActivity.class, intent) and must keep compiling. Overriding a getter matches how this class already lets subclasses tune behaviour through isAddToBackStack and isAnimationEnabled.

The strict comparison stays as it is, so the boundary does not move. With the default, a start exactly 800 ms after the last one is still dropped and one at 801 ms still passes. If a fragment returns 300, a second openActivity 500 ms after the first now passes, where today it is dropped because 500 is not greater than 800. Returning 0 still drops a second start in the same millisecond, since 0 is not greater than 0. Returning a negative value lets every start through, because the difference from a past time is never negative. I will state that in the getter's documentation. Since lastNavigateTime starts at 0, the first start always passes whatever the override returns. The host activity keeps its own timer, and nothing here touches it.

Beyond the two start methods, the constant's comment needs updating. It currently says the interval can never be below 800 ms, which is no longer true, so it should describe 800 ms as the default. The existing comment in openActivity explains the strict comparison in terms of 800 ms. I will move that explanation to the helper and phrase it in terms of whatever interval is in effect. openActivity and openActivityForResult must share one lastNavigateTime, as they do now, so that one window covers both.

A test should use a fragment subclass with a fixed clock offset and pin down a few things. With no override, starts at 0+1, 800 and 801 ms relative to a first start give dropped, dropped and passed. With an override of 300, a start at 500 ms passes. With a negative override, two back-to-back starts both go through.

@@ -43,7 +43,7 @@
  */
 public abstract class BaseFragment extends RxFragment implements LayoutProvider, ActivityNavigator, FragmentTransitionConfig {
     /**
-     * 两次点击按钮之间的点击间隔不能少于800毫秒
+     * 两次页面跳转之间默认的点击间隔800毫秒, 子类可通过getNavigateIntervalMs修改
      */
     public static final long clickIntervalMs = 800L;
 
@@ -69,23 +69,36 @@
      */
     public View rootView;
 
+    /**
+     * 两次页面跳转之间的最小间隔(毫秒), 默认clickIntervalMs. 子类可重写以缩短或加长间隔,
+     * 返回负数则不做限制
+     */
+    public long getNavigateIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    private boolean passNavigateThrottle() {
+        long currentTime = System.currentTimeMillis();
+        // The comparison is strict: with the default interval, 800 ms after the last start is
+        // dropped and 801 ms passes. The host activity keeps its own time, so the host and this
+        // fragment can each start one activity within the same window.
+        if (currentTime - lastNavigateTime > getNavigateIntervalMs()) {
+            lastNavigateTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void openActivity(Class<?> cls, Intent intent) {
-        long currentTime = System.currentTimeMillis();
-        // The comparison is strict: 800 ms after the last start is dropped, and 801 ms passes. The
-        // host activity keeps its own time, so the host and this fragment can each start one
-        // activity within the same window.
-        if (currentTime - lastNavigateTime > clickIntervalMs) {
-            lastNavigateTime = currentTime;
+        if (passNavigateThrottle()) {
             startActivity(createIntent(cls, intent));
         }
     }
 
     @Override
     public final void openActivityForResult(Class<?> cls, int requestCode, Intent intent) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastNavigateTime > clickIntervalMs) {
-            lastNavigateTime = currentTime;
+        if (passNavigateThrottle()) {
             startActivityForResult(createIntent(cls, intent), requestCode);
         }
     }
